Logging through the TSS provider repeats the same reflective work on every call. Each named value attached to an event looks up the same two public fields again, each event and each timer start or stop resolves the String class by name, and each read of a TSS integer constant searches for its field from scratch. A script that logs many events and timers pays for this every time, although the answers cannot change for a loaded TSS. Make these repeated calls cheaper, while results, exceptions and the moment a failure shows up stay as they are.

The calls that matter here are the ones a running script makes over and over: logging an event, building the named values that go with it, starting and stopping timers, and reading integer constants by name. Connecting, downloading or stopping a server happens a handful of times in a session, so I leave those wrappers alone even where they build their argument types in the same way.

The heaviest repetition is in newNamedValueInstance. After creating the object it calls getField("name") on the named value class, sets the field, then calls getField("value") and sets that. TestScriptServicesLog fills an array with these objects in a loop, so the cost scales with the number of properties on each event. The class is fixed once the provider holds it, so every lookup after the first finds the same field.

With an event that carries five named values, the present lines perform ten getField calls for that event, and ten more for the next event of the same size. With the new lines the first named value performs two lookups, and the remaining four perform none; the second event performs none at all. The objects that come out are the same: one created with the name "a" and the value "b" still has exactly those two strings in its fields.

The second repetition is smaller but sits on every event and timer. logGenericEvent calls Class.forName("java.lang.String") and assembles a six-element array of parameter types, and timerStart and timerStop each do a similar thing for a single String parameter. A start and stop pair therefore resolves String by name twice. A class literal gives the same class without a search, and the type arrays have the same contents on every call, so one array per signature is enough.

I do need to be sure that handing the same Class array to FtReflection repeatedly is safe. The provider already passes the shared FtReflection.NilCls array for calls without parameters, which tells me that shared type arrays are an accepted way to use it. FtReflection probably only reads them to find the method, and that is worth a quick check in its source. The argument arrays, which carry the values, stay fresh for each call.

The third repetition is in getTSSInternalConstant and getTSSConstant, which go through FtReflection.getStaticIntField on every read. TSSRemoteProvider asks for "SHVADJ_post_inc" this way, probably on each shared variable lookup, and the internal constants are probably read around event logging. These names stand for constants, so reading each one reflectively once ought to be sufficient.

I don't want to assume that every such field really is constant, though. A non-final static int could be changed by the library, and a remembered value would then be wrong. So I keep a value only when the public field of that name is final, and read anything else afresh each time. The price is that a non-final or non-public field gets an extra modifier check on each read. That is acceptable if the fields are final, as constants nearly always are, but I should confirm it against the TSS classes.

The two constant classes need separate stores, because both could declare the same name with different values. The internal getter also narrows its int to a short, and I want that to happen after the value comes out of the store. A field holding 70000 gives 4464 today through the cast; with the new lines the store holds 70000 and the cast still yields 4464, on the first read and on every later one.

A tempting alternative is to bypass FtReflection, hold Method objects for genericLogEvent and the timers, and invoke them directly. That would save more, but FtReflection records failures and the provider rethrows whatever was recorded. I would have to reproduce exactly how it treats an exception thrown inside the called method, and getting that wrong would change what callers catch. Keeping the invocation where it is and removing the redundant preparation around it is the safer trade. Looking the field handles up in the constructor instead is also possible, but it would turn a missing field into a construction failure.

Failure timing therefore stays lazy. If the named value class lacks a public "value" field, newNamedValueInstance still creates the object, sets the name, and then throws NoSuchFieldException, and it does so on every call because nothing is stored after a failed lookup. The same applies to constants: a name that does not exist raises the recorded exception each time and is never remembered.

There is also the recorded-exception flag. Today both constant getters clear it before reading, so a successful read leaves no stale failure behind. If a remembered value returned before that step, an old failure could survive a read that used to wipe it. I keep the clearing as the first action of the shared read, ahead of the store, so the flag ends in the same state whether the value is remembered or not.

Events may come from more than one thread, so the shared state has to tolerate that. The stores are synchronized maps, and the lazily assigned field handles and the event type array are volatile, so another thread sees them complete or not at all. Two threads racing on the first call merely do the same lookup twice and end up with equivalent objects. I prefer a synchronized HashMap to a Hashtable because it accepts a null key, so a null name still reaches FtReflection as it does today.

The private helper that builds the named value array class becomes the one that builds all six parameter types, and it still fills arrayOfTSSNamedValues on the way, since that field is protected and a subclass may look at it. The header comment says each wrapper packs its arguments into Class arrays, which is no longer accurate for events and timers, so it needs rewording. All public signatures stay the same, and no caller has to do anything.

Tests should use a small stand-in set of TSS classes behind a class loader. They should check that two named values created in succession keep their own name and value, that events and timers repeated on one provider reach the right static methods, and that the same constant name in the two classes gives each class's own value. A non-final int changed between reads must show its new value, 70000 must read as 4464 twice running, and an unknown name must fail on both the first and second attempt. I would avoid asserting on elapsed time, because such a test would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TSS library, whose classes are resolved by name through a supplied class loader and
  * driven entirely by reflection. The constructor loads every class up front. Each wrapper then
- * packs its arguments into Object and Class arrays, invokes the static or instance method through
+ * packs its arguments into an Object array, pairs it with a Class array of parameter types (kept
+ * between calls for events and timers), invokes the static or instance method through
  * FtReflection, and rethrows any exception that the reflective call recorded. Methods that return
  * a status code report a null result as -1000. Named value arrays and instances are created here,
  * so callers can pass them to logGenericEvent without referring to the TSS types.
@@ -13,6 +14,10 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TSSProvider {
 	/**
@@ -44,6 +49,21 @@
    protected Class arrayOfTSSNamedValues = null; // of tssNamedValueClass instances
    protected Class tssMeasureClass = null;
    protected Class tssConstantsClass = null;
+
+   // Parameter types of the calls made for every timer and every event. They are the same for
+   // each call, so one array per signature is shared, as FtReflection.NilCls is.
+   private static final Class[] STRING_TYPES = new Class[] { String.class };
+   private volatile Class[] genericLogEventTypes = null; // see getGenericLogEventTypes
+
+   // Public fields of TSSNamedValue, looked up by the first newNamedValueInstance call and reused
+   // by the later ones.
+   private volatile Field namedValueNameField = null;
+   private volatile Field namedValueValueField = null;
+
+   // Values of final int fields already read from TSSInternal and TSSConstants, keyed by field
+   // name. The maps are separate because both classes may declare the same name.
+   private final Map knownInternalConstants = Collections.synchronizedMap(new HashMap());
+   private final Map knownConstants = Collections.synchronizedMap(new HashMap());
 
    /**
     * A missing class aborts construction with ClassNotFoundException, so every constructed
@@ -266,7 +286,7 @@
             namedValues };
       // The last parameter type is the TSSNamedValue array class, so namedValues should be an
       // array built by newNamedValueArrayInstance.
-      Class[] c = new Class[] { Short.TYPE, Short.TYPE, Short.TYPE, Short.TYPE, Class.forName("java.lang.String"), getArrayOfTSSNamedValuesClass() };
+      Class[] c = getGenericLogEventTypes();
 
       FtReflection.clearLastException();
       Integer ret = (Integer) FtReflection.invokeStaticMethod("genericLogEvent", tssInternalClass, oa, c);
@@ -278,24 +298,63 @@
       return retval;
    }
    /**
-    * Builds the TSSNamedValue array class on first use and caches it in the field for later calls.
-    */
-   private Class getArrayOfTSSNamedValuesClass() {
-      if (arrayOfTSSNamedValues == null)
-         arrayOfTSSNamedValues = Array.newInstance(tssNamedValueClass, 0).getClass();
-      return arrayOfTSSNamedValues;
+    * Builds the parameter types of genericLogEvent, including the TSSNamedValue array class, on
+    * first use and caches them for later calls.
+    */
+   private Class[] getGenericLogEventTypes() {
+      Class[] types = genericLogEventTypes;
+      if (types == null) {
+         if (arrayOfTSSNamedValues == null)
+            arrayOfTSSNamedValues = Array.newInstance(tssNamedValueClass, 0).getClass();
+         types =
+            new Class[] {
+               Short.TYPE,
+               Short.TYPE,
+               Short.TYPE,
+               Short.TYPE,
+               String.class,
+               arrayOfTSSNamedValues };
+         // Assigned only once complete, other threads may be logging too.
+         genericLogEventTypes = types;
+      }
+      return types;
    }
 
    public short getTSSInternalConstant(String s) throws Throwable {
-      // read these at run time
-      FtReflection.clearLastException();
       // The int field is narrowed to short, so a value outside the short range wraps; for example,
       // 70000 becomes 4464.
-      short ret = (short)FtReflection.getStaticIntField(s, tssInternalClass);
-      if (FtReflection.invokeExceptionRaised)
-         throw FtReflection.getLastException();
-
+      return (short) readIntConstant(s, tssInternalClass, knownInternalConstants);
+   }
+
+   /**
+    * Reads a static int field by name. A final field cannot change, so its value is kept in known
+    * and later reads skip the reflective lookup; any other field is read again on every call.
+    */
+   private int readIntConstant(String s, Class owner, Map known) throws Throwable {
+      // Cleared even when the value is already known, so that a successful read never leaves an
+      // earlier failure recorded.
+      FtReflection.clearLastException();
+      Integer value = (Integer) known.get(s);
+      if (value != null)
+         return value.intValue();
+
+      // read these at run time
+      int ret = FtReflection.getStaticIntField(s, owner);
+      if (FtReflection.invokeExceptionRaised)
+         throw FtReflection.getLastException();
+
+      if (isFinalField(s, owner))
+         known.put(s, new Integer(ret));
       return ret;
+   }
+
+   private static boolean isFinalField(String s, Class owner) {
+      try {
+         return Modifier.isFinal(owner.getField(s).getModifiers());
+      } catch (NoSuchFieldException e) {
+         // No public field of that name, so do not rely on its value staying the same.
+         return false;
+      }
    }
 
    /**
@@ -311,13 +370,7 @@
    }
 
    public int getTSSConstant(String s) throws Throwable {
-      // read these at run time
-      FtReflection.clearLastException();
-      int ret = FtReflection.getStaticIntField(s, tssConstantsClass);
-      if (FtReflection.invokeExceptionRaised)
-         throw FtReflection.getLastException();
-
-      return ret;
+      return readIntConstant(s, tssConstantsClass, knownConstants);
    }
 
    /**
@@ -338,9 +391,18 @@
       if (FtReflection.invokeExceptionRaised)
          throw FtReflection.getLastException();
 
-      Field f = tssNamedValueClass.getField("name");
+      Field f = namedValueNameField;
+      if (f == null) {
+         f = tssNamedValueClass.getField("name");
+         namedValueNameField = f;
+      }
       f.set(nvp, name);
-      f = tssNamedValueClass.getField("value");
+
+      f = namedValueValueField;
+      if (f == null) {
+         f = tssNamedValueClass.getField("value");
+         namedValueValueField = f;
+      }
       f.set(nvp, val);
       return nvp;
    }
@@ -350,20 +412,18 @@
     */
    public void timerStart(String s) throws Throwable {
       Object[] oa = new Object[] { s };
-      Class[] carg = new Class[] { Class.forName("java.lang.String")};
-
-      FtReflection.clearLastException();
-      FtReflection.invokeStaticMethod("timerStart", tssMeasureClass, oa, carg);
+
+      FtReflection.clearLastException();
+      FtReflection.invokeStaticMethod("timerStart", tssMeasureClass, oa, STRING_TYPES);
       if (FtReflection.invokeExceptionRaised)
          throw FtReflection.getLastException();
 
    }
    public void timerStop(String s) throws Throwable {
       Object[] oa = new Object[] { s };
-      Class[] carg = new Class[] { Class.forName("java.lang.String")};
-
-      FtReflection.clearLastException();
-      FtReflection.invokeStaticMethod("timerStop", tssMeasureClass, oa, carg);
+
+      FtReflection.clearLastException();
+      FtReflection.invokeStaticMethod("timerStop", tssMeasureClass, oa, STRING_TYPES);
       if (FtReflection.invokeExceptionRaised)
          throw FtReflection.getLastException();
    }
